The service URLs in GlobalObject are each written out in full, so the server address and the siteId/auth-token query pair appear over and over. The applogger URL is even spelled out twice, once as the default and again when init rebuilds it for the device. Moving to another host, or correcting the query pair, means touching a dozen lines and hoping none is missed. Each URL should state only what is particular to it, with the shared parts in one place. Every resulting URL string must stay exactly as it is today, because the server relies on them.

Every service URL field is a single long concatenation. Each one starts with the same host prefix. Most of them then have appId=4, followed by "&siteId=" plus siteId and "&auth-token=" plus auth_token, and then a few parameters of their own. The applogger URL is the worst case. Its full text appears in the LOG_URL field initializer, and init writes it out a second time with appType in place of "android-"+appName. The two copies can drift apart without anyone noticing. A change of host or of the site/auth pair today means a dozen careful edits to long strings, and nothing checks that they still agree.

I want the host in one constant and the common query fragment in one place. The log URL should come from one builder that both the field initializer and init use. The strings must stay byte for byte the same. The URLs go to a server, and DataManager and SearchActivity append the device id, video id or search keys directly onto them. Any change in parameter order, or a missing ampersand, would change what the server receives.

The host becomes a private static final String, API_BASE, holding the same prefix that every field uses now. Since it is a compile-time constant, it is inlined and initialization order does not matter. I declare it just under the "// urls" comment anyway, so anyone reading top to bottom finds it before its uses.

The repeated pair becomes a private static method, siteAuth(), which returns "&siteId="+siteId+"&auth-token="+auth_token. I considered a static final String for the fragment instead. A method makes it clearer that the values are read when it is called. It also spares me one more field whose position among the initializers matters. The method is only called from field initializers below siteId and auth_token, so both already hold their declared values when it runs. That matches the header comment's point that those fields come first. Each URL is still evaluated exactly once during class initialization. The existing comment that later changes to siteId or auth_token do not reach the URLs therefore stays true, and I keep it.

FAVORITE_LIST_URL cannot use the helper. Its version parameter sits between siteId and auth-token ("&siteId="…"&version=v3.0&auth-token="…). Folding it into siteAuth() would reorder the query string, which breaks the requirement that nothing sent to the server changes. It gets API_BASE for the host and keeps its own parameter order. VIDEO_INFO_URL puts version=v5.0 before siteId, which is fine: the fragment simply follows "&version=v5.0". Every other URL has the pair directly after appId=4.

For the log URL, a second private helper, logUrl(String appType), returns API_BASE plus "applogger.php?apptype=", then appType, then "&siteId=", siteId and "&appid=". The field initializer becomes logUrl("android-"+appName), and init's reassignment becomes logUrl(appType). This reads siteId when called, just as the inline version in init did. Behaviour matches even if siteId were changed before init, which the current lines in init also allow.

Some examples. The query part of MAIN_URL is "index.php?appId=4&siteId=896&auth-token=" followed by the auth_token value and "&version=v3.0&deviceId=", both now and after the change. The default LOG_URL ends in "applogger.php?apptype=android-recipeapp&siteId=896&appid=" either way. After init with platformMnf "xyz" and deviceType 1, it ends in "applogger.php?apptype=android-xyzphone-recipeapp&siteId=896&appid=", through the old inline text or through logUrl(appType). NOTIFICATION_URL still gets deviceId appended once in init, because that line is untouched. It also stays a plain public static String, which the += needs.

Field names, their public static mutability and their values all stay as they are. DataManager and SearchActivity still concatenate onto MAIN_URL, FAVORITE_LIST_URL, SEARCH_URL and the rest exactly as before. The new members are private, so no other class can come to depend on them. The header comment says the URLs are joined from siteId, auth_token and appName. That is still accurate, but I extend it to mention the shared host and query pieces, so the next reader knows where to change them.

No other file needs to change. Nothing outside this class builds these URLs from scratch. The callers only append to them.

A test should pin every URL field to its exact current string right after class initialization, FAVORITE_LIST_URL and VIDEO_INFO_URL in particular, since they have the irregular parameter order. It should also check that init yields the expected LOG_URL for a tablet and for a phone, and that NOTIFICATION_URL ends with the device id exactly once after two calls to init.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: feature flags, session values, shared helpers and the
  * service URLs. The URL strings are built once during class initialization from siteId, auth_token
- * and appName. Those fields are declared above the URLs, so their values are already set when the
- * strings are joined. init fills in the device-dependent helpers once per process, rewrites
+ * and appName, on top of one shared host prefix and one shared siteId/auth-token query fragment.
+ * Those fields are declared above the URLs, so their values are already set when the strings are
+ * joined. init fills in the device-dependent helpers once per process, rewrites
  * LOG_URL for the device and appends the device id to NOTIFICATION_URL. exitApplication releases
  * the ad and cast helpers and ends the process.
  */
@@ -50,26 +51,29 @@
 	public static String auth_token = "YOUR_AUTH_TOKEN";
 	
 	// urls
-	public static String MAIN_URL = "http://rapi.recipetv.example/index.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&version=v3.0&deviceId=";
+	private static final String API_BASE = "http://rapi.recipetv.example/";
+
+	public static String MAIN_URL = API_BASE+"index.php?appId=4"+siteAuth()+"&version=v3.0&deviceId=";
 	/**
 	 * This value holds only until init replaces it with an apptype that includes the manufacturer
 	 * and form factor.
 	 */
-	public static String LOG_URL = "http://rapi.recipetv.example/applogger.php?apptype=android-"+GlobalObject.appName+"&siteId="+GlobalObject.siteId+"&appid=";
+	public static String LOG_URL = logUrl("android-"+GlobalObject.appName);
 	/**
 	 * Each URL is a fixed string, so later changes to siteId or auth_token do not reach it.
 	 */
-	public static String SEARCH_CAT_URL = "http://rapi.recipetv.example/category.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&version=v2.0&deviceId=";
-	public static String SUGGESTION_URL = "http://rapi.recipetv.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&max-results=20&keys=";
-	public static String SEARCH_URL = "http://rapi.recipetv.example/recipes.php?searchType=search&appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&start-index=0&max-results=50&keys=";
-	public static String VIDEO_INFO_URL = "http://rapi.recipetv.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&nid=";
-	public static String REGISTER_URL = "http://rapi.recipetv.example/register.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-	public static String LOGIN_URL = "http://rapi.recipetv.example/login.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-	public static String LOGOUT_URL = "http://rapi.recipetv.example/logout.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-	public static String FAVORITE_LIST_URL = "http://rapi.recipetv.example/getFavorites.php?appId=4&siteId="+GlobalObject.siteId+"&version=v3.0&auth-token="+GlobalObject.auth_token+"&deviceId=";
-	public static String MARK_FAV_URL = "http://rapi.recipetv.example/addFavorite.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&videoId=";
-	public static String RMV_FAV_URL = "http://rapi.recipetv.example/removeFavorite.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&videoId=";
-	public static String NOTIFICATION_URL = "http://rapi.recipetv.example/notification.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+	public static String SEARCH_CAT_URL = API_BASE+"category.php?appId=4"+siteAuth()+"&version=v2.0&deviceId=";
+	public static String SUGGESTION_URL = API_BASE+"getSuggestions.php?searchType=suggestion&appId=4"+siteAuth()+"&max-results=20&keys=";
+	public static String SEARCH_URL = API_BASE+"recipes.php?searchType=search&appId=4"+siteAuth()+"&start-index=0&max-results=50&keys=";
+	public static String VIDEO_INFO_URL = API_BASE+"recipeInfo.php?searchType=nid&appId=4&version=v5.0"+siteAuth()+"&nid=";
+	public static String REGISTER_URL = API_BASE+"register.php?appId=4"+siteAuth()+"&deviceId=";
+	public static String LOGIN_URL = API_BASE+"login.php?appId=4"+siteAuth()+"&deviceId=";
+	public static String LOGOUT_URL = API_BASE+"logout.php?appId=4"+siteAuth()+"&deviceId=";
+	// version sits between siteId and auth-token here, so the shared fragment cannot be used
+	public static String FAVORITE_LIST_URL = API_BASE+"getFavorites.php?appId=4&siteId="+GlobalObject.siteId+"&version=v3.0&auth-token="+GlobalObject.auth_token+"&deviceId=";
+	public static String MARK_FAV_URL = API_BASE+"addFavorite.php?appId=4"+siteAuth()+"&videoId=";
+	public static String RMV_FAV_URL = API_BASE+"removeFavorite.php?appId=4"+siteAuth()+"&videoId=";
+	public static String NOTIFICATION_URL = API_BASE+"notification.php?appId=4"+siteAuth()+"&deviceId=";
 	
 	// data manager obj
 	public static DataManager dataManagerObj = new DataManager();
@@ -119,7 +123,7 @@
 			// no separator.
 			String appType = "android-"+platformMnf+formFactor+"-"+appName;
 
-			LOG_URL = "http://rapi.recipetv.example/applogger.php?apptype="+appType+"&siteId="+siteId+"&appid=";
+			LOG_URL = logUrl(appType);
 			
 			// deviceId was set earlier in this block, so the real id is appended rather than the
 			// empty default.
@@ -130,6 +134,18 @@
 
 			Utilities.logDebug("GlobalObject: init(): exiting");
 		}
+	}
+
+	// "&siteId=...&auth-token=..." fragment shared by the service urls. It reads the current
+	// values, but the url fields only call it once during class initialization, after siteId and
+	// auth_token have been set.
+	private static String siteAuth() {
+		return "&siteId="+siteId+"&auth-token="+auth_token;
+	}
+
+	// applogger url for the given apptype, used for the default LOG_URL and again by init
+	private static String logUrl(String appType) {
+		return API_BASE+"applogger.php?apptype="+appType+"&siteId="+siteId+"&appid=";
 	}
 
 	// deinitalize global objects
